The synchronization response can only ever carry one kind of object. Each call to the order response service picks a single enum value and fills a single list, so a tablet that needs zones, records and alert statuses has to run one request per type and gets back one mostly empty response each time. We want a way to ask for several object types in one call and get one response with each requested list filled, under the same per-type limit. Existing single-type callers must behave exactly as today, and an unmanaged value must still fail the request.

Today fillOrderJsonResponse builds a new OrderJsonResponseBean, switches on the one queryObject it receives, lets the matching private fill method set its list, and returns the bean. Every fill method works the same way: it asks its DAO singleton for up to MAX_RESULTS pending rows, wraps each model in a freshly built bean, and sets that list on the response it was handed. The header comment and the comment above return bean state the consequence plainly: each call sets only one list, and every other field stays at whatever OrderJsonResponseBean initializes it to.

The limitation does not come from the fill methods. They already take the response as a parameter and touch only their own field, so nothing stops several of them from running against the same bean. The only thing tying a response to a single type is that the switch lives inside the public method that also creates the bean and returns it. Once the response exists, the switch runs, and the method returns.

So I plan to split that method in two. The switch moves unchanged into a private method that takes the bean and one enum value and returns nothing. The existing public fillOrderJsonResponse keeps its signature and becomes three statements: create the bean, hand it and the value to the private dispatcher, return it. A new public method takes a collection of enum values, creates one bean, runs the dispatcher once per requested type, and returns that bean.

I am giving the new entry point its own name instead of overloading fillOrderJsonResponse with a Collection parameter. The existing caller, TabletService, passes order.getQueryObject(), which is typed as the enum, so an overload would still resolve to the right method there. But a call with a literal null would become ambiguous and stop compiling, and two methods with the same name and very different failure modes are easy to mix up. A distinct name avoids both problems.

I also considered leaving the dispatcher as is and having the multi-type method call fillOrderJsonResponse in a loop, merging the returned beans. That would need a merge step that knows every field of OrderJsonResponseBean, and that is exactly the kind of list that drifts when a new type is added. Filling one shared bean avoids any merge, because each fill method only ever writes its own setter.

Duplicates deserve a decision. If a caller passes ZONE twice, running fillZones twice would query ZoneDAO twice and overwrite the zone list with a second, possibly different, batch. Copying the collection into an EnumSet collapses duplicates, so each type runs once. It also gives a deterministic iteration order, the enum's declaration order, no matter how the caller ordered the collection. Order does not affect the result, since each type writes a distinct field, but a fixed order makes DAO access predictable.

EnumSet.copyOf has one trap. Given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot infer the element type. I check isEmpty first and throw a plain Exception with a clear message. That matches how the class already reports a bad request, the unmanaged-object Exception. An empty request is almost certainly a caller mistake, and returning an empty bean would hide it.

Other edge cases stay consistent with the single-type path. A null collection throws NullPointerException at isEmpty. A null element makes EnumSet.copyOf throw NullPointerException, just as a null queryObject makes the switch throw today. An unmanaged value reaches the dispatcher's default branch and throws the same "object : X is unmanaged." message. The whole call then fails and the partially filled bean is discarded, because nothing returns it. Types processed before the failing one have already queried their DAOs. findToSynchronize reads rows and probably marks nothing, but that still has to be confirmed in the DAOs before anyone relies on it.

To make the behaviour concrete, take a request for ZONE on its own. Today the switch calls fillZones, ZoneDAO.findToSynchronize receives 2, and the response carries up to two ZoneSynchronizeParamBeans with every other list untouched. Under the new lines the single-type method goes through the dispatcher and produces exactly that bean. Now take the collection ZONE, ZONE, RECORD. Today it needs two separate calls and two serialized responses. With the new method the EnumSet holds RECORD and ZONE. fillRecords calls RecordDAO with 2 and sets the record list, fillZones calls ZoneDAO with 2 and sets the zone list, and both lists arrive in one response. MAX_RESULTS stays a per-type limit, so this response can hold up to four rows in total.

Several comments need mending. The file header says the class builds a response for one kind of object at a time and that each call sets only one list. Both become false for the combined method, so it should describe the combined variant and say the single-list rule applies to the single-object call. The old javadoc on fillOrderJsonResponse, with its ZONE example and null note, now describes the dispatcher and moves there, along with the remark about untouched fields that used to sit above return bean. The remark on fillAlertEvents about the separate alert-event-user and alert-status lists is still true, but it should mention they can now be requested together with alert events. The ArrayList and List imports gain Collection and EnumSet.

Nothing a current caller sees changes. TabletService still constructs the service, calls fillOrderJsonResponse with a single enum, and serializes the returned bean. That bean is built by the same switch and the same fill methods, with the same exceptions, so its JSON is unchanged. The serialized shape of OrderJsonResponseBean is untouched too. The combined method only populates several of its existing fields where one was populated before, so a tablet probably needs no format change to read it.

A test should pin down four things. The single-type method must still return a bean with exactly one list set. The combined method with two distinct types must set both lists and leave the rest at their defaults. A duplicated type must call its DAO only once. An empty collection must throw, and so must a collection containing an unmanaged value, the latter with the existing message.

@@ -1,11 +1,12 @@
 /*
- * Builds a synchronization response for one kind of object at a time. fillOrderJsonResponse takes
- * the requested enum value and calls the matching private fill method. That method asks the
- * object's DAO singleton for pending rows, passing MAX_RESULTS as the limit. It wraps each
- * returned model in a newly constructed bean filled from it and stores the bean list on a fresh
- * OrderJsonResponseBean. Each call sets only one list on the response, and the class keeps no
- * state between calls apart from the static limit. DAO and bean errors surface as
- * PlatformException, and unlisted enum values raise a plain Exception.
+ * Builds a synchronization response for one kind of object, or for several kinds at once.
+ * fillOrderJsonResponse takes the requested enum value and calls the matching private fill
+ * method; fillCombinedOrderJsonResponse does the same for each distinct value of a collection on
+ * a single response. Each fill method asks the object's DAO singleton for pending rows, passing
+ * MAX_RESULTS as the limit. It wraps each returned model in a newly constructed bean filled from
+ * it and stores the bean list on the response. A single-object call sets only one list on the
+ * response, and the class keeps no state between calls apart from the static limit. DAO and
+ * bean errors surface as PlatformException, and unlisted enum values raise a plain Exception.
  */
 package com.seltaren.eezytrace.api.v3.service;
 
@@ -80,6 +81,8 @@
 import com.seltaren.eezytrace.models.zone.Zone;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -95,14 +98,43 @@
     private static final Integer MAX_RESULTS = 2;
 
     /**
-     * Creates an empty response and fills exactly one list chosen by queryObject. For example,
-     * ZONE goes to fillZones, which asks ZoneDAO for up to 2 pending zones and sets them through
-     * setZoneSynchronizeParamBeans. A null queryObject makes the switch throw NullPointerException
-     * before any branch runs.
+     * Creates an empty response and fills exactly one list chosen by queryObject through
+     * fillQueryObject. All other fields are left at whatever OrderJsonResponseBean initializes
+     * them to.
      */
     public OrderJsonResponseBean fillOrderJsonResponse(OrderBean.OrderQueryObjectToSynchronizeEnum queryObject) throws Exception {
         OrderJsonResponseBean bean = new OrderJsonResponseBean();
-
+        fillQueryObject(bean, queryObject);
+        return bean;
+    }
+
+    /**
+     * Creates an empty response and fills one list per distinct value in queryObjects, so several
+     * object types can be synchronized in a single round trip. Duplicates are collapsed and the
+     * fill methods run in enum declaration order; each type is still limited to MAX_RESULTS rows.
+     * An empty collection is rejected, a null element throws NullPointerException, and an
+     * unmanaged value fails the whole call exactly as it does for a single object.
+     */
+    public OrderJsonResponseBean fillCombinedOrderJsonResponse(Collection<OrderBean.OrderQueryObjectToSynchronizeEnum> queryObjects) throws Exception {
+        if (queryObjects.isEmpty()) {
+            throw new Exception("no object to synchronize requested.");
+        }
+
+        OrderJsonResponseBean bean = new OrderJsonResponseBean();
+        for (OrderBean.OrderQueryObjectToSynchronizeEnum queryObject : EnumSet.copyOf(queryObjects)) {
+            fillQueryObject(bean, queryObject);
+        }
+        return bean;
+    }
+
+    /**
+     * Fills exactly one list on bean, chosen by queryObject. For example, ZONE goes to fillZones,
+     * which asks ZoneDAO for up to 2 pending zones and sets them through
+     * setZoneSynchronizeParamBeans. A null queryObject makes the switch throw
+     * NullPointerException before any branch runs. Every other field of bean is left as it is, so
+     * successive calls on the same bean accumulate their lists.
+     */
+    private void fillQueryObject(OrderJsonResponseBean bean, OrderBean.OrderQueryObjectToSynchronizeEnum queryObject) throws Exception {
         switch (queryObject) {
             case RECORD -> fillRecords(bean);
             case ZONE -> fillZones(bean);
@@ -131,10 +163,6 @@
             // returning an empty list.
             default -> throw new Exception("object : " + queryObject + " is unmanaged.");
         }
-
-        // All fields other than the one list set by the chosen fill method are left at whatever
-        // OrderJsonResponseBean initializes them to.
-        return bean;
     }
 
     /**
@@ -296,7 +324,8 @@
 
     /**
      * Collects pending alert events. This list is separate from the alert-event-user and
-     * alert-status lists, which are filled only when their own enum values are requested.
+     * alert-status lists, which are filled only when their own enum values are requested, either
+     * on their own or alongside ALERT_EVENT in a combined call.
      */
     private void fillAlertEvents(OrderJsonResponseBean bean) throws PlatformException {
         List<AlertEventBean> alertEventBeans = new ArrayList<>();
